When a video is played that the history grid does not hold yet, the grid scrolls to the top but shows no new entry. The user sees an outdated history until the next full load. A played video should appear first in a grid that already has entries, even if it was not there before. An empty grid should keep waiting for its regular load. Videos handed over through TransmitDataEvent should also no longer appear twice when the grid already holds them. Paging must continue from the same point as today, and the end-of-list signal must not change.

The play handler in onVideoPlayedEvent clears hasLoadOnce, checks that mViewModel.videos is non-empty, and looks up the played video by id with indexOfFirst. Only a result above 0 leads to any change in the lists. A result of 0 is rightly ignored, because that video is already on top. A result of -1 is ignored in the same way, although it means something quite different: the user has just watched a video that the history does not show at all.

The scroll makes the gap more noticeable. scrollToPositionWithOffset(0, 0) runs for every non-empty list, so a missing video still sends the user to the top, where nothing is new. With a grid of A, B, C, D and a play event for E, index is -1, the lists stay A, B, C, D, and the grid scrolls up to A. I want the same event to give E, A, B, C, D, so that the scroll lands on the video that was just played.

Clearing hasLoadOnce does make the next lazyLoad fetch the history afresh, and that load probably brings E in. However, it depends on a later visibility callback, so the grid is out of date until then. I could call loadHistory(true) directly for a missing video, but that costs a request for every such play and probably throws away the pages the user has already loaded. The event already carries the entity in event.data, and the existing move path builds a cell from exactly that, so a local insert is enough.

I keep the check for a non-empty list. An empty list can mean that the first load has not happened yet, or that it returned nothing, and the handler cannot tell which. Inserting a single video there could present one entry as if it were the whole history, and it could clash with whatever empty state the view model drives. The cleared hasLoadOnce remains the way an empty grid catches up, so its behaviour does not change.

The move and the insert share their last step, which is adding the entity to videos and a new HistoryItemViewModel to items, both at index 0. I put that step in addPlayedToTop and let movePlayedToTop and insertPlayedAtTop do their own preparation first. Keeping the two add calls together matters because the like handler and the reordering address both lists by the same index. An insert into only one list would shift every later cell against its entity.

The two paths must differ in how they treat playInfo. The move path replaces it with a fresh PlayInfo(), and I leave that alone. For a missing video I assign a PlayInfo only when the entity has none. The reason is the cursor in onEventTransmitData, which is read from the playInfo of the last transmitted video. The player may well post a play event for an entity and then transmit a batch containing that same object. If the insert had overwritten playInfo, and the entity were last in the batch, setCursor would receive the playTime of a blank PlayInfo and the next page would start at the wrong place.

That order of events also creates a second problem. Today onEventTransmitData appends the whole videoList without looking at what the grid holds. Suppose E is played first and the batch E, F arrives afterwards. The present code ends with A, B, C, D, E, F, because the play event changed nothing. With the insert alone, the result would be E, A, B, C, D, E, F, with E shown twice. The present code already produces such a repeat whenever a batch contains a loaded video, but the insert would make it much more likely.

So appendNewVideos collects the ids already in videos and appends only the transmitted videos whose id is not among them. For the example, the result becomes E, A, B, C, D, F. Both lists are extended from the same filtered list, so they grow by the same number of entries in the same order. I compare by video id because the play handler identifies a history entry that way, and its use of indexOfFirst suggests that one entry per video is the intended state. Using a set of ids avoids scanning the whole list again for each transmitted video.

The paging bookkeeping must still see the batch as it arrived. setCursor keeps reading the last element of event.videoList, even when that video is then left out of the append, because the cursor describes how far the history has been fetched. The comparison with mViewModel.pageSize also stays on event.videoList.size. If it used the filtered count, a full page containing one known video would look short, and the value 4 would be posted although more pages exist.

One path remains to be checked. An ordinary load-more goes through the view model's loadHistory, which this filter does not touch. If the server has recorded the play by then, the video should have moved ahead of the cursor and should not come back in an older page, but that is probably the case rather than certain. I would confirm it before relying on it, and any filtering for that path belongs in the view model.

The tests should start from a loaded grid of A, B, C, D. A play event for D, at index 3, must give D, A, B, C, and one for A must leave the order unchanged. A play event for E must put E at index 0 in both lists, and a like event for C afterwards must still update the item that belongs to C. With an empty grid, a play event must leave both lists empty.

For transmission, I would play E and then send E, F, expecting E once on top and F at the end. A second case should send F, E, with E last and carrying a known playTime, and check that setCursor receives that playTime even though E has already been inserted. A third should send a full page containing a video already in the grid and check that the value 4 is not posted.

@@ -3,9 +3,10 @@
  * `videos` holds the full entities and `items` holds one HistoryItemViewModel per entry at the
  * same index. Every load goes through loadHistory, which does nothing until initView sets
  * isPrepared; lazyLoad, pull-to-refresh, load-more and onRefresh all call it. Main-thread EventBus
- * subscribers patch entries in place for attend, collect, answer, like and play events, and
- * TransmitDataEvent appends videos tagged for this fragment. Both lists must stay index-aligned
- * for the like update and the reordering to reach the right cell.
+ * subscribers patch entries in place for attend, collect, answer and like events. A play event
+ * moves or inserts the played video at the top of a non-empty grid, and TransmitDataEvent appends
+ * those videos tagged for this fragment that the grid does not hold yet. Both lists must stay
+ * index-aligned for the like update and the reordering to reach the right cell.
  */
 package com.pelvavex.mini.view.mine
 
@@ -83,18 +84,13 @@
         // Clearing hasLoadOnce makes the next lazyLoad run a fresh load.
         hasLoadOnce = false
         if (mViewModel.videos.size > 0) {
-            // A result of 0 means the video is already on top and -1 means it is absent, so
-            // neither case moves anything; a match at index 3 is taken out of both lists and
-            // reinserted at 0.
+            // A result of 0 means the video is already on top, so nothing moves. A match at index
+            // 3 is taken out of both lists and reinserted at 0. -1 means the grid does not hold
+            // the video yet, so it is inserted at 0. An empty grid is left to the next load.
             val index = mViewModel.videos.indexOfFirst { it.video.id == event.data.video.id }
-            // move the played video to the top of the history
-            if (index > 0) {
-                mViewModel.videos.removeAt(index)
-                // Removing at the same index from both lists keeps them aligned.
-                mViewModel.items.removeAt(index)
-                event.data.playInfo = PlayInfo()
-                mViewModel.videos.add(0, event.data)
-                mViewModel.items.add(0, HistoryItemViewModel(event.data.video))
+            when {
+                index > 0 -> movePlayedToTop(index, event)
+                index < 0 -> insertPlayedAtTop(event)
             }
             // Scrolls to the top whenever the list is non-empty, even if nothing moved.
             mLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -117,6 +113,34 @@
         }
     }
 
+    /**
+     * Moves a video the grid already holds from [index] to the top.
+     */
+    private fun movePlayedToTop(index: Int, event: PlayRecordEvent) {
+        mViewModel.videos.removeAt(index)
+        // Removing at the same index from both lists keeps them aligned.
+        mViewModel.items.removeAt(index)
+        event.data.playInfo = PlayInfo()
+        addPlayedToTop(event)
+    }
+
+    /**
+     * Puts a video the grid does not hold yet at the top.
+     */
+    private fun insertPlayedAtTop(event: PlayRecordEvent) {
+        // An existing playInfo is kept: the same entity may still arrive as the last one of a
+        // TransmitDataEvent, which takes the cursor from its playTime.
+        if (event.data.playInfo == null)
+            event.data.playInfo = PlayInfo()
+        addPlayedToTop(event)
+    }
+
+    private fun addPlayedToTop(event: PlayRecordEvent) {
+        // Adding at the same index to both lists keeps them aligned.
+        mViewModel.videos.add(0, event.data)
+        mViewModel.items.add(0, HistoryItemViewModel(event.data.video))
+    }
+
     fun loadHistory(isRefresh: Boolean) {
         // Before initView has run, the adapter and layout manager are not wired, so calls are
         // dropped.
@@ -173,15 +197,26 @@
             // Takes the cursor from the last video's playTime, so the list must be non-empty and
             // that playInfo non-null.
             mViewModel.setCursor(event.videoList[event.videoList.size - 1].playInfo!!.playTime)
-            mViewModel.videos.addAll(event.videoList)
-            mViewModel.items.addAll(event.videoList.map {
-                HistoryItemViewModel(it.video)
-            })
+            appendNewVideos(event)
             // A short batch means there are no more pages; 4 is posted to the view model's result
-            // LiveData.
+            // LiveData. The batch is measured as received, not by how many videos were appended.
             if (event.videoList.size < mViewModel.pageSize)
                 mViewModel.resultLiveData().postLiveValue(4)
         }
+    }
+
+    /**
+     * Appends the transmitted videos whose id is not in the grid yet. A video may already be there
+     * because its play event put it on top before the batch arrived.
+     */
+    private fun appendNewVideos(event: TransmitDataEvent) {
+        val loadedIds = mViewModel.videos.map { it.video.id }.toSet()
+        val newVideos = event.videoList.filter { it.video.id !in loadedIds }
+        // Both lists grow from the same filtered list, which keeps them aligned.
+        mViewModel.videos.addAll(newVideos)
+        mViewModel.items.addAll(newVideos.map {
+            HistoryItemViewModel(it.video)
+        })
     }
 
     /**
